On the disk selection page of the disk mapping wizard, the check made on finishing and the total shown for the selected disks can disagree. The check trusts the free space recorded when the disks were listed, while the total is measured afresh. A disk with more space used than its length also counts as negative and eats into the room on the others. Wanted: both use current free space, an over-full disk is listed and counted as zero like a full one, and the size fields are current when finishing is refused.

The page answers one question in two ways. How much room do the selected disks offer? getSpaceOnSelDisks, which validateOnFinish compares with getUsedSpaceOnOrgDisk, adds up the getFreeSpace value held in each DiskData row. getTotalSpaceInAvlDisks, which feeds the total field, walks the same selected rows but takes the Disk out of each one and calls getFreeSpaceOnDisk on it. The first is a figure from the moment the rows were built, the second is a figure from now.

As long as nothing changes between listing and finishing, the two sums agree. The comment in setAvailableDisks says free space is measured against the editable configuration, and that is by its name something that can change. Whether anything in the wizard really alters it while this page holds its rows still has to be checked. Even so, a check that decides whether a mapping fits should not rest on the older of two available numbers.

An example makes the gap plain. Suppose a disk is listed with 10 GB free, the configuration then changes so that only 4 GB is left, and the original disk uses 6 GB. The present check sums the stored value, finds 10 at least 6, and returns true. The total field, once a table event rewrites it, shows 4 GB. The user is let through with a figure on screen that says the mapping does not fit.

The second weakness is the sign. getFreeSpaceOnDisk returns the length minus the used space, and its own comment says there is no clamping. Nothing there stops the result going below zero when the used figure exceeds the length. Subclasses supply that used figure, so it is probably rare, but a rounded or overlapping layout could plausibly produce it. Every sum on the page then takes the negative number at face value.

Take two selected disks, one 10 GB long with 12 GB counted as used, the other with 9 GB free, and an original disk that uses 8 GB. Today the check computes -2 plus 9, which is 7, and 7 is below 8, so finishing is refused. Yet the second disk alone has enough room. Adding a useless disk makes a valid choice invalid. With the over-full disk counted as zero the sum is 9, and the check passes.

I want one place that says what a disk can contribute, and every sum to go through it. A small private method, getUsableSpaceOnDisk, returns the larger of zero and getFreeSpaceOnDisk. getSpaceOnSelDisks uses it per row on the Disk from the row, getSpaceOnSelDisk uses it for the highlighted rows, and setAvailableDisks uses it when it builds the rows. getTotalSpaceInAvlDisks then simply returns getSpaceOnSelDisks, so the shown total and the check cannot drift apart again.

The obvious alternative is to clamp inside getFreeSpaceOnDisk itself. I decide against it because HpuxPhysicalVolWizDiskSel and SolarisDiskWizDiskSel override that method and call the base version in at least some cases. A clamp in the base would miss whatever such an override returns by itself, and it would quietly change the number the override receives from super. Wrapping the overridable call leaves the subclasses in charge of the raw figure and still catches every result.

Another option is to go the other way and let the total field read the stored DiskData values. That would also make the two agree, but on the stale number, and the first example would still be accepted with 10 GB. Rebuilding the rows whenever the configuration changes would need some notice of that change, and nothing in these lines provides one. Measuring at the point of use is simpler and needs no new wiring.

There is a follow-on from measuring late. The fields are written from valueChanged and tableChanged, so if the configuration moves without a table event, the total on screen may still be the old one when the check refuses. In the first example the user could read 10 GB next to a message that there is not enough space. So both fields are rewritten just before notEnoughSpaceOnSelDisk shows its message, and in that case the total reads 4 GB.

To avoid two copies of that writing code, the two setText calls move into showSpaceOnSelDisk and showTotalSpace, used by the listeners and by the refusal. The null check on m_txtTotalSpace goes along into showTotalSpace, so tableChanged is as tolerant as before when the field is not built yet. tableChanged still does not touch the field for highlighted rows, which depends on m_SelDisksTable and is better left to selection events.

One edge deserves a deliberate decision. If the original disk uses 0 bytes and the only selected disk is over-full, the present sum is negative, so finishing is refused. With zero as the floor, 0 is at least 0 and finishing is allowed. That is exactly what already happens for a disk that is precisely full, since its free space is 0 and the comparison is inclusive. Treating the two alike is consistent, and an empty original needs no room.

The free figure given to each DiskData also changes for an over-full disk, from a negative number to zero. That is wanted, because a negative size in a list of available disks means nothing to the user. For any disk whose used space stays within its length the value is the same as now, such as the 70 GB row for a 100 GB disk with 30 GB used. Rows already listed keep the figure they were built with; only the sums and the fields are measured again.

For callers the signatures stay the same. The wizards that call getSelectedDisks on this panel get the same Disk objects, since the method is not touched. What still has to be checked is whether any subclass fills the rows with a figure that differs from its own getFreeSpaceOnDisk, because the check would now follow the method and not the row. The total field follows the method already, so such a difference would already show up as a mismatch on the page.

A test needs a small subclass whose used-space answer can be altered after the disks are set. It should pin the refusal when a disk drops from 10 GB to 4 GB free against 6 GB needed, with the total field showing the new amount afterwards. It should also pin the acceptance of the -2 and 9 pair against 8, a zero in the row of the over-full disk, and an unchanged verdict for ordinary disks. A sum exactly equal to the needed space must still pass.

@@ -109,10 +109,16 @@
 			return false;
 		}
 
+		// The free space is measured now rather than taken from the rows, so space used up since
+		// the disks were listed is not counted as free.
 		if (getSpaceOnSelDisks() >= getUsedSpaceOnOrgDisk()) {
 			return true;
 		}
 
+		// The size fields may date from an earlier table event, so they are brought up to date
+		// before the refusal is shown next to them.
+		showSpaceOnSelDisk();
+		showTotalSpace();
 		notEnoughSpaceOnSelDisk();
 
 		return false;
@@ -131,9 +137,10 @@
 
 		if (m_selDisksModel != null) {
 			for (int i = 0; i < m_selDisksModel.getRowCount(); i++) {
-				// Sums the free space stored in each DiskData when setAvailableDisks built it,
-				// rather than recomputing it from the configuration.
-				space += ((DiskData)m_selDisksModel.getRowObject(i)).getFreeSpace();
+				// Measures each disk again instead of using the free space stored in its DiskData,
+				// which is only as recent as the moment setAvailableDisks built the row.
+				DiskData diskData = (DiskData)m_selDisksModel.getRowObject(i);
+				space += getUsableSpaceOnDisk(diskData.getDiskObj());
 			}
 		}
 
@@ -194,8 +201,9 @@
 			for (int i = 0; i < disks.length; i++) {
 				disk = disks[i];
 				// Free space is measured against the editable configuration. For example, a 100 GB
-				// disk with 30 GB used yields a 70 GB row.
-				freeSpace = getFreeSpaceOnDisk(disk);
+				// disk with 30 GB used yields a 70 GB row, and one with more used than its length
+				// yields a row of zero.
+				freeSpace = getUsableSpaceOnDisk(disk);
 				diskData[i] = new DiskData(disk, disk.getName(), freeSpace);
 			}
 
@@ -204,9 +212,21 @@
 	}
 
 	protected long getFreeSpaceOnDisk(Disk disk) {
-		// Disk length minus used space, with no clamping here, so the subclass's used-space figure
-		// alone bounds the result.
+		// Disk length minus used space, with no clamping here, so the result is negative when the
+		// subclass's used-space figure exceeds the length. Rows and sums go through
+		// getUsableSpaceOnDisk instead.
 		return (disk.getLength() - getUsedSpaceOnDisk(disk.getId()));
+	}
+
+	/**
+	 * Returns the space this disk can contribute to the mapping, which is never less than zero.
+	 * An over-full disk offers nothing, but it must not reduce what the other disks offer. For
+	 * example, disks with -2 GB and 9 GB free offer 9 GB together, not 7 GB.
+	 */
+	private long getUsableSpaceOnDisk(Disk disk) {
+		// The limit is applied around getFreeSpaceOnDisk rather than inside it, so that it also
+		// holds for subclasses that override that method.
+		return Math.max(0L, getFreeSpaceOnDisk(disk));
 	}
 
 	protected long getUsedSpaceOnDisk(long diskId) {
@@ -226,8 +246,7 @@
 		m_cmdAdd.setEnabled(m_AvlDisksTable.getSelectedRowCount() > 0);
 		m_cmdRemove.setEnabled(m_SelDisksTable.getSelectedRowCount() > 0);
 
-		m_txtSpaceSelDisk.setText(Utilities.sizeToString(
-				getSpaceOnSelDisk()));
+		showSpaceOnSelDisk();
 	}
 
 	public void tableChanged(TableModelEvent e) {
@@ -236,7 +255,22 @@
 		m_cmdAddAll.setEnabled(m_avlDisksModel.getRowCount() > 0);
 		m_cmdRemoveAll.setEnabled(m_selDisksModel.getRowCount() > 0);
 
-		// The null check keeps this listener usable if the total field has not been built.
+		showTotalSpace();
+	}
+
+	/**
+	 * Writes the current free space of the highlighted selected disks into its field.
+	 */
+	private void showSpaceOnSelDisk() {
+		m_txtSpaceSelDisk.setText(Utilities.sizeToString(
+				getSpaceOnSelDisk()));
+	}
+
+	/**
+	 * Writes the current free space of all selected disks into the total field.
+	 */
+	private void showTotalSpace() {
+		// The null check keeps tableChanged usable if the total field has not been built.
 		if (m_txtTotalSpace != null) {
 			m_txtTotalSpace.setText(Utilities.sizeToString(
 					getTotalSpaceInAvlDisks()));
@@ -244,19 +278,9 @@
 	}
 
 	protected long getTotalSpaceInAvlDisks() {
-		long space = 0;
-
-		// Despite the method name, this iterates the selected-disks model. It recomputes each
-		// disk's free space from the editable configuration instead of using the stored DiskData
-		// value.
-		for (int i = 0; i < m_selDisksModel.getRowCount(); i++) {
-			DiskData diskData = (DiskData)
-			m_selDisksModel.getRowObject(i);
-			Disk disk = diskData.getDiskObj();
-			space += getFreeSpaceOnDisk(disk);
-		}
-
-		return space;
+		// Despite the method name, this is the total for the selected-disks model. It is the same
+		// sum that validateOnFinish checks, so the field and the check cannot disagree.
+		return getSpaceOnSelDisks();
 	}
 
 	protected long getSpaceOnSelDisk() {
@@ -268,8 +292,7 @@
 		for (int i = 0; i < selIndexes.length; i++) {
 			DiskData diskData = (DiskData)
 			m_selDisksModel.getRowObject(selIndexes[i]);
-			Disk disk = diskData.getDiskObj();
-			space += getFreeSpaceOnDisk(disk);
+			space += getUsableSpaceOnDisk(diskData.getDiskObj());
 		}
 
 		return space;
